The festival detail pager can show a festival while the arrow bar says nothing about its neighbours. When the start position handed to showFestivalList is negative, as a "not found" index would be, the pager settles on the first page without reporting a page change. mCurrentPosition and the arrow labels are then never set, even though the bar is visible. The arrow and share clicks also trust a position that nothing ties to the list they index. The shown page, the stored position and both arrows should agree for every list size and every requested start position.

The pager keeps its bookkeeping in one field, mCurrentPosition, and the arrow labels are refreshed in only one place, onPageChanged. That method runs when the view pager reports a selected page. showFestivalList gives it one extra call by hand, but only when the requested position is exactly 0. The comment there says why: at position 0 no page change fires. Any other value goes to mWeViewPager.setCurrentItem(position, false), on the assumption that the pager will call back.

That assumption fails for a negative position. The pager probably clamps the requested item into range before deciding whether the page changed. A fresh adapter leaves it on page 0, so a request for -1 ends on page 0 with no selection event. The file's own comment describes the same behaviour for an explicit 0. The result is that onPageChanged never runs. mCurrentPosition keeps its previous value, which on first load is the default 0. Both arrow TextViews keep whatever text and visibility the layout gave them. With more than one festival, mFesChangeLayout is still made visible below, so the user sees an arrow bar whose labels were never set.

Take a concrete case: three festivals and a requested position of -1. Today setCurrentItem(-1, false) leaves the pager on page 0 and nothing fires. The bar is visible and neither label names festival 1 or hides the left arrow. A position past the end, such as 5 with three festivals, probably works today, because the pager clamps to 2, sees a real change from 0 and fires onPageChanged(2). It only works because the pager happens to do that.

I don't want to special-case -1 next to the existing 0 branch. The real fault is that the code guesses whether a callback will arrive. So after installing the adapter I clamp the requested position into the list myself: 0 for an empty list, otherwise between 0 and count - 1. I move the pager only if that differs from getCurrentItem(). Then I sync unconditionally from getCurrentItem(), which is the page the pager really shows. The three-festival, -1 case then gives startPosition 0, no move, and a sync that labels the right arrow with festival 1 and hides the left one. The 5 case gives startPosition 2. setCurrentItem(2, false) fires onPageChanged(2), and the follow-up sync with 2 repeats the same work harmlessly.

The other branch I considered was to keep the current structure and call onPageChanged(position) after every setCurrentItem. That would write an unclamped -1 into mCurrentPosition. The left-arrow check would then read position -2 and the right arrow would read festival 0, which is wrong. Syncing from the pager's own current item avoids trusting the caller's number at all.

To make an unconditional sync safe, the label logic moves out of onPageChanged into a private syncCurrentPage. onPageChanged keeps its public signature and annotation and simply delegates. The page-change listener that calls target.onPageChanged(position) still compiles and behaves as before. syncCurrentPage clamps the incoming position against the adapter count. It then sets the right arrow to the next festival's name when a next page exists, and the left arrow to the previous name when a previous page exists, hiding each otherwise. For three pages at position 1 that still gives festival 2 on the right and festival 0 on the left, and at position 2 the right arrow is hidden. These are the same results the current comments describe.

The current onPageChanged skips all of this unless the count is above 1, so with a single page the arrows keep their old state. Nothing shows it today, because showFestivalList hides mFesChangeLayout when the list has one entry. The new helper handles every count the same way. With one page, both conditions are false and both arrows are hidden. With no pages, the position becomes 0 and both arrows are hidden. I also drop the redundant position - 1 < getCount() test, since position - 1 >= 0 on a clamped position already implies it. The bar's own visibility rule, festivalList.size() > 1, stays exactly where and as it is.

The arrow clicks have a related weakness. The right-arrow case reads mAdapter.getCount() with no check. If the arrow bar is visible and tapped before the presenter has delivered a list, that is a null dereference. The left arrow has no upper bound at all and relies on mCurrentPosition already being in range. I route both through one moveToPage that accepts a target only when it lies within getFestivalCount(). That count is 0 while mAdapter is still null. The visible behaviour for valid states is unchanged: left from position 1 or above steps back, and right from the last page does nothing.

The same count guards showShareDialog. Today it calls mAdapter.getFestivalAt(mCurrentPosition) outside the try block. For an empty list that is getFestivalAt(0). Whether that throws or returns null depends on the adapter and still has to be checked; if it throws, a tap on share crashes the page. Returning early when mCurrentPosition is not inside the list makes the empty and not-yet-loaded cases a quiet no-op. That matches the method's stated contract of doing nothing until the list, view and festival exist. After the guard mAdapter is known to be non-null, so the inline null check goes away. The findViewWithTag lookup and the null checks on the view and festival stay as they are.

Some comments need mending because they would become false. The field comment says only onPageChanged writes mCurrentPosition; now syncCurrentPage does, both from onPageChanged and after a list is installed, and the value is always within the list. The showFestivalList comment about calling onPageChanged at position 0 is replaced by one that explains the clamping and the unconditional sync. The onViewClicked comment moves onto the shared stepping rule. The share method's doc gains the empty-list case.

A few edge cases deserve a look. If showFestivalList runs a second time, setAdapter probably resets the pager to page 0. The new code then moves or syncs from there, so labels from an earlier, longer list cannot survive. A double sync after a real move is idempotent: it writes the same position and the same labels. Bar visibility is computed after the sync, as before, so the order of visible changes is unchanged.

Tests should pin the arrow state after showFestivalList with three festivals for requested positions -1, 0, 1 and 5. The expected results are left hidden and right "festival 1" for -1 and 0, both visible for 1, and right hidden for 5. The tests should also check that mCurrentPosition ends at 0, 0, 1 and 2. Further cases are a one-element list (both arrows gone), an empty list (share tap does nothing, no exception), and tapping either arrow before any list arrives. The last should not throw and should leave the pager where it is.

@@ -64,8 +64,9 @@
     private FesShareDialog shareDialog;
     private FestivalPagerAdapter mAdapter;
     /**
-     * Index of the page on screen. Only onPageChanged writes it; the arrow clicks and
-     * showShareDialog read it.
+     * Index of the page on screen, always within the current list (0 when the list is empty).
+     * syncCurrentPage writes it, both from onPageChanged and after a new list is installed; the
+     * arrow clicks and showShareDialog read it.
      */
     private int mCurrentPosition;
     // 节日入口
@@ -116,32 +117,49 @@
                 showShareDialog();
                 break;
             case R.id.tvFesLeftChange:
-                // The left arrow steps back only from position 1 or above. The right arrow steps
-                // forward only while a later page exists: with 3 pages at position 2, it does
-                // nothing.
-                if (mCurrentPosition - 1 >= 0) {
-                    mWeViewPager.setCurrentItem(mCurrentPosition - 1);
-                }
+                // The left arrow steps back one page and the right arrow steps forward one page.
+                // A step that would leave the list does nothing: with 3 pages at position 2, the
+                // right arrow does nothing, and before a list arrives neither arrow does anything.
+                moveToPage(mCurrentPosition - 1);
                 break;
             case R.id.tvFesRightChange:
-                if (mCurrentPosition + 1 < mAdapter.getCount()) {
-                    mWeViewPager.setCurrentItem(mCurrentPosition + 1);
-                }
+                moveToPage(mCurrentPosition + 1);
                 break;
         }
     }
 
 
     /**
+     * Shows the page at position when it exists in the current list. Before a list arrives, or
+     * for a position outside it, nothing happens.
+     */
+    private void moveToPage(int position) {
+        if (position < 0 || position >= getFestivalCount()) {
+            return;
+        }
+        mWeViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Number of festivals in the current list, 0 before a list arrives.
+     */
+    private int getFestivalCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
      * Shares the page currently shown and does nothing until the list, its view and its festival
-     * exist.
+     * exist, or when the list is empty.
      * The dialog is created once and reused.
      */
     private void showShareDialog() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getFestivalCount()) {
+            return;
+        }
         // The page view is looked up by a tag equal to its position. Without both the view and its
         // festival, nothing is shown.
         FestivalDetailView festivalView = (FestivalDetailView) mWeViewPager.findViewWithTag(mCurrentPosition);
-        Festival festival = mAdapter == null ? null : mAdapter.getFestivalAt(mCurrentPosition);
+        Festival festival = mAdapter.getFestivalAt(mCurrentPosition);
         if (festivalView != null && festival != null) {
             if (shareDialog == null) {
                 shareDialog = new FesShareDialog(this);
@@ -229,13 +247,15 @@
     public void showFestivalList(List<Festival> festivalList, int position) {
         mAdapter = new FestivalPagerAdapter(this, festivalList);
         mWeViewPager.setAdapter(mAdapter);
-        // setCurrentItem fires onPageChanged, which sets mCurrentPosition and the arrows. At
-        // position 0 no page change fires, so it is called here instead.
-        if (position != 0) {
-            mWeViewPager.setCurrentItem(position, false);
-        } else {
-            onPageChanged(0);
-        }
+        // A requested position outside the list is clamped to its first or last page. The pager
+        // fires onPageChanged only when its page really changes, so afterwards mCurrentPosition
+        // and the arrows are always synced from the page it actually shows.
+        int count = mAdapter.getCount();
+        int startPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        if (startPosition != mWeViewPager.getCurrentItem()) {
+            mWeViewPager.setCurrentItem(startPosition, false);
+        }
+        syncCurrentPage(mWeViewPager.getCurrentItem());
 
         // The arrow bar shows only when there are at least two festivals.
         if (festivalList.size() > 1) {
@@ -248,29 +268,37 @@
 
     @OnPageChange(R.id.mViewPager)
     public void onPageChanged(int position) {
-        mCurrentPosition = position;
-        // Arrows are updated only when there are two or more pages. With one page, their state is
-        // left as is, and showFestivalList hides the whole bar.
-        if (mAdapter.getCount() > 1) {
-            // The right arrow shows the next festival's name. For example, with 3 pages at
-            // position 1, the right arrow reads festival 2's name and the left arrow reads
-            // festival 0's; at position 2 the right arrow is hidden.
-            if (position + 1 < mAdapter.getCount()) {
-                Festival festival = mAdapter.getFestivalAt(position + 1);
-                mFesRightChangeTxt.setText(festival.name);
-                mFesRightChangeTxt.setVisibility(View.VISIBLE);
-            } else {
-                mFesRightChangeTxt.setVisibility(View.GONE);
-            }
-
-            // The left arrow shows the previous festival's name and is hidden at position 0.
-            if (position - 1 < mAdapter.getCount() && position - 1 >= 0) {
-                Festival festival = mAdapter.getFestivalAt(position - 1);
-                mFesLeftChangeTxt.setText(festival.name);
-                mFesLeftChangeTxt.setVisibility(View.VISIBLE);
-            } else {
-                mFesLeftChangeTxt.setVisibility(View.GONE);
-            }
+        syncCurrentPage(position);
+    }
+
+    /**
+     * Records position, clamped into the current list, as the page on screen and relabels the
+     * arrows from it. Every list size is handled: a single page or an empty list hides both
+     * arrows, so no label from an earlier list survives. showFestivalList still decides whether
+     * the whole bar is visible.
+     */
+    private void syncCurrentPage(int position) {
+        int count = getFestivalCount();
+        mCurrentPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+
+        // The right arrow shows the next festival's name. For example, with 3 pages at
+        // position 1, the right arrow reads festival 2's name and the left arrow reads
+        // festival 0's; at position 2 the right arrow is hidden.
+        if (mCurrentPosition + 1 < count) {
+            Festival festival = mAdapter.getFestivalAt(mCurrentPosition + 1);
+            mFesRightChangeTxt.setText(festival.name);
+            mFesRightChangeTxt.setVisibility(View.VISIBLE);
+        } else {
+            mFesRightChangeTxt.setVisibility(View.GONE);
+        }
+
+        // The left arrow shows the previous festival's name and is hidden at position 0.
+        if (mCurrentPosition - 1 >= 0) {
+            Festival festival = mAdapter.getFestivalAt(mCurrentPosition - 1);
+            mFesLeftChangeTxt.setText(festival.name);
+            mFesLeftChangeTxt.setVisibility(View.VISIBLE);
+        } else {
+            mFesLeftChangeTxt.setVisibility(View.GONE);
         }
     }
 
